The adware screen gives nothing back to the screen that hosts it. Once the scan finishes, the hosting activity cannot tell how many apps were flagged. It also cannot tell when that number drops because the user uninstalled a flagged app and came back. A host that wants to show the count, for example in a title or on a tab, or react to a clean result, has no way to do so.

The host should be told the number of listed apps when the scan completes and again whenever a row is dropped. Hosts that don't care should be unaffected.

The list is filled in one place, `showResults`, which runs from `onPostExecute`. It sorts the flagged items, builds a fresh `AdWareAdapter`, binds it to the list and loads the banner. It is changed again in one place, `onResume`. There, if the row the user last selected points at a package that `getPackageInfo` can no longer find, that row is removed with `adapter.removeItem`. Neither place tells anyone outside the fragment what happened. The number of flagged apps exists only as the adapter's contents, so a host activity has to dig into the fragment's private state to learn it.

I want a small callback contract that the fragment owns. It is a public nested interface with a single method taking the current count. A host opts in simply by implementing it. The fragment looks for it on the parent fragment first and then on the activity. This screen may sit inside a pager owned by another fragment, and in that case the parent fragment is the natural owner of any title or tab badge. If neither implements the interface, nothing happens. Every existing host therefore behaves exactly as it does today.

The code already suggests another route: a public getter for the adapter or its count. A host would have to poll that getter, and it would not know when the asynchronous scan had finished. A setter-style listener field is a second option, but it would be lost whenever the fragment is recreated, because `newInstance` takes no arguments and nothing is saved. Looking the host up through `getParentFragment()` and `getActivity()` at the moment of notification avoids both problems. The `instanceof` check also covers a null activity, since `null instanceof` is false.

I report in two spots. The first is in `showResults`, right after the new adapter is bound, using `items.size()`. I keep the report inside the `view != null` branch. If the list view has been collected, no rows are shown, and reporting a count for rows the user cannot see would mislead the host. The ad is still loaded in either case, as before. I will extend that method's comment so it says the count is reported only when results are bound. The second spot is in `onResume`, after `removeItem` succeeds, using `adapter.getItemCount()`. Since this is a `RecyclerView.Adapter`, that value probably reflects the list after the removal. I will amend the comment above that block so it also says the new count is reported.

A zero count matters. When the scan finds nothing, the host gets 0, which is exactly the signal it needs to show a "clean" state. I deliberately do not report on every progress update. Those fire once per installed app and say nothing about flagged apps. I also do not report when the selection is cleared without a removal, because the count has not changed.

The timing is safe. `onPostExecute` only runs when the task was not cancelled, and `onDestroy` cancels it, so `showResults` cannot reach a host after the fragment is gone. Both callbacks run on the main thread, so the host can touch its views directly. Because the adapter is rebuilt on every finished scan, each report reflects a complete, sorted list rather than a partial one.

Here is an example. On a device with 40 installed apps, suppose three non-system apps have matching components. Today the list shows three rows and the host learns nothing. With the change, the host receives 3 when the scan ends. The user then taps one of those rows, uninstalls the app from system settings and returns. `getPackageInfo` throws `NameNotFoundException`, the row is removed, and the host now receives 2. If the user returns without uninstalling, the lookup succeeds, the selection is cleared and no call is made. A device with no flagged apps produces a single call with 0.

A test should host the fragment in an activity that implements the interface and records each count. It should check that exactly one call arrives after the scan, with a value equal to the number of bound rows. It should check that uninstalling the selected package and resuming produces a second call one lower. It should also confirm that a host which does not implement the interface still loads the list and the banner without error. Finally, it should verify that a parent fragment implementing the interface takes precedence over the activity.

@@ -67,6 +67,16 @@
 
     private AdView adView;
 
+    /**
+     * Implemented by a hosting parent fragment or activity that wants to know how many apps are
+     * listed as adware, for example to show the count in a title or tab. It is called on the main
+     * thread once the scan results are bound, and again whenever a listed app is dropped because
+     * it was uninstalled.
+     */
+    public interface OnAdwareCountListener {
+        void onAdwareCountChanged(int count);
+    }
+
 
     /**
      * Below Lollipop, builds a two-layer drawable: a background filled with the primary color, and
@@ -255,6 +265,7 @@
 
         /**
          * The ad is loaded even when the list view has been collected and no results are bound.
+         * The count is reported to the host only when results are bound.
          */
         protected void showResults(ArrayList<StringListItem> items) {
             RecyclerView view = viewRef.get();
@@ -267,6 +278,9 @@
                 adapter = new AdWareAdapter(getActivity(), items);
                 view.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                // Zero is reported too, so the host can show a clean result.
+                notifyAdwareCount(items.size());
             }
             loadAd();
         }
@@ -292,6 +306,23 @@
 
     }
 
+    /**
+     * Tells the host how many apps are listed. A parent fragment implementing
+     * OnAdwareCountListener is preferred over the activity; if neither implements it, nothing
+     * happens.
+     */
+    private void notifyAdwareCount(int count) {
+        OnAdwareCountListener listener = null;
+        if (getParentFragment() instanceof OnAdwareCountListener) {
+            listener = (OnAdwareCountListener) getParentFragment();
+        } else if (getActivity() instanceof OnAdwareCountListener) {
+            listener = (OnAdwareCountListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onAdwareCountChanged(count);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -364,14 +395,16 @@
         }
 
         // A selected position of -1 means no row is selected. When the package lookup fails, the
-        // app was uninstalled while the user was away, so its row is removed. The selection is
-        // cleared either way, so each selection is checked only once.
+        // app was uninstalled while the user was away, so its row is removed and the new count is
+        // reported to the host. The selection is cleared either way, so each selection is checked
+        // only once.
         if (adapter != null && adapter.getSelectedPosition() != -1) {
             String packageName = adapter.getItems().get(adapter.getSelectedPosition()).getPackageName();
             try {
                 getContext().getPackageManager().getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 adapter.removeItem(adapter.getSelectedPosition());
+                notifyAdwareCount(adapter.getItemCount());
             } finally {
                 adapter.clearSelection();
             }
